When signing in during a test never completes, the test waits ten seconds and fails with a bare "timed out". The failure should also tell what the login screen was showing, so the cause can be read from it. Waits without a screen keep today's message.

At present signIn fills in the phone and password, taps login_icon and then waits for login::isFinishing. If the login screen never closes, because the password is wrong or the reply never comes, await keeps idling the looper until its 10 seconds are over and assertTrue fails with "timed out". By then the screen may well say what went wrong, but await holds only a BooleanSupplier, so it has nothing to read from and the message is the same for every cause.

I want await to accept the screen being waited on as well, and signIn to pass its login Activity. The texts helper already gives a list of a view's shown texts, so the message can be built from it, starting at android.R.id.content. Extending the message at the call site would mean catching the AssertionError in signIn, which is clumsier and helps no other wait. The one-argument await stays and hands on a null screen, since many tests call it with only a condition; for them the limit, the polling and the "timed out" text do not change.

The texts should be collected only once the time is up, not on each 20 ms round, so the loop first works out whether it is late and builds the longer message only then. The comparison stays equivalent: today the assertion passes while the current time is below end, and late is true from end onwards. The view is read right after an idle and a failed check of the condition, so it reflects the last state the test saw. One side effect is that typed field contents probably appear in the message too, including the password; these are accounts of the stand-in server, so I accept that.

As an example, take signIn with a password the server refuses, on a login screen that shows "13800000001" and "wrong". Today it ends in "timed out"; with the screen known it ends in "timed out, the screen shows [13800000001, wrong]", plus any other text on display. With a correct password both return as soon as isFinishing is true. A test could pin this down by awaiting a condition that is always false with a screen and checking that the message holds a text from it, at the cost of the full ten seconds. A notice shown as a toast would probably not be in the list, because it is not part of the Activity's content view.

@@ -104,7 +104,7 @@
         ((EditText) login.findViewById(R.id.login_phone)).setText(tel);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_icon).performClick();
-        await(login::isFinishing);
+        await(login, login::isFinishing);
         return main;
     }
 
@@ -137,10 +137,22 @@
 
     /** Idles the main looper until the condition holds (the io threads answer), 10 s at most. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * The same, for a condition that hangs on the given screen: when the time is up, the failure
+     * also tells the texts which that screen shows then (null: no screen to tell about).
+     */
+    public static void await(Activity screen, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            boolean late = System.currentTimeMillis() >= end;
+            String message = "timed out";
+            if (late && screen != null)
+                message += ", the screen shows " + texts(screen.findViewById(android.R.id.content));
+            assertTrue(message, !late);
             Thread.sleep(20);
             idle();
         }
